When the page calls into the native bridge and something goes wrong, the page is never told. An unknown module name, a method the module does not have, or an exception thrown inside the module only writes a line to the native log. The page's callback is never invoked, so a promise or spinner on the web side waits forever. Failed bridge calls should come back to the page through the same callback as an error, using the existing callbackId(data, error) convention, with a short readable message. Calls made without a callback id should still only be logged.

Today `JsBridge.call` posts to the main thread, looks the module up in `mModules` and, if it is missing, logs "unknown module " plus the name and returns. Otherwise it resolves `methodName` with `getMethod(methodName, String.class, String.class)` and invokes it. Any `ReflectiveOperationException` is caught as one lump and logged as module, dot, method, colon and the exception's `toString()`. In every failure path, nothing reaches JavaScript. The page hands over a `callbackId` and expects `callbackId(data[, error])` back, as the class comment says. When the call fails before the module runs, or the module throws, no callback ever comes.

The callback convention already supports an error: `callback(CallbackInfo)` appends `,` plus `JSONObject.quote(error)` after the data when `error` is non-null. So the page side probably already handles a second argument. I want failures to follow that same shape: `callbackId(null, "message")`. That means no new protocol for the page to learn.

I could route failures through `callback(CallbackInfo)`, but I do not know how `CallbackInfo` is built. I only know its `callbackId`, `data` and `error` fields from the way they are read here. Building the JavaScript string directly in a small private helper keeps the exact same format: the id, an opening parenthesis, `null`, a comma, the quoted message, and a closing parenthesis. It also needs nothing outside this class. The helper also logs the message, so the native log keeps a record of every failure. If `callbackId` is null or empty, the helper only logs, because there is no function to call and evaluating "(null,...)" would just be a script error in the page.

The single catch is too coarse to give useful messages. A `NoSuchMethodException`'s `toString()` carries the fully qualified class name and the parameter type list. That is noise for a page author and leaks internal class names into the page. So I split lookup from invocation. A missing method reports module, dot, method and ": no such method". For an `InvocationTargetException`, the interesting part is the cause the module itself threw, so I report that cause's `toString()` and fall back to the wrapper if the cause is null. `IllegalAccessException` stays reported with its own `toString()`, as before. The unknown-module message keeps its exact current text. This needs imports for `InvocationTargetException` and `Method`.

Take a page that calls `MDBridge.call("Foo", "bar", "{}", "cb1")` with no `Foo` registered. Today the native log gets "unknown module Foo" and the page hears nothing. Afterwards the log line is the same, and the page runs `cb1(null,"unknown module Foo")`. For `MDBridge.call("WXface", "nope", "{}", "cb2")`, today the log shows the full `NoSuchMethodException` text. Afterwards the page receives `cb2(null,"WXface.nope: no such method")`. If a module method throws an `IllegalStateException("busy")`, the page gets `cb3(null,"WXface.x: java.lang.IllegalStateException: busy")`.

Some edge cases need care. A module that succeeds keeps calling back through `callback(CallbackInfo)` exactly as now; success paths are untouched. A module that itself calls back and then throws would produce two callbacks. That is the module's bug, and reporting the throw is still more honest than swallowing it. `JSONObject.quote` takes care of quotes and newlines in exception messages, so the generated script stays valid. Everything still runs on the main thread inside the posted runnable, and `evaluateJavascript` must be called there, so the helper is safe to call from that point. `JsBridge` is an inner class, so it can reach the private helper directly.

The class comment and the `call` comment both describe the callback contract, so both should mention that failures arrive as `callbackId(null, error)`. Callers that register modules need no change. Registration and module construction are untouched.

A Robolectric test can take the `JsBridge` from the shadow, as the existing activity test already does. It should call it with an unknown module and a callback id, idle the main looper, and assert that the last evaluated JavaScript is `cb1(null,"unknown module Foo")`. The shadow web view probably records that. A second case should pass an empty callback id and assert that no script was evaluated. A third should use a registered module with a missing method name and check the "no such method" message.

@@ -13,13 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The web view that the page runs in. The page calls
  * MDBridge.call(moduleName, methodName, params, callbackId); callbacks come back as
- * callbackId(data[, error]), data being JSON.
+ * callbackId(data[, error]), data being JSON. A call that cannot be dispatched, or whose
+ * method throws, is answered with callbackId(null, error).
  */
 public class MDWebview extends WebView {
     public static final String BRIDGE_NAME = "MDBridge";
@@ -45,23 +48,46 @@
         evaluateJavascript(callbackInfo.callbackId + "(" + callbackInfo.data + error + ")", null);
     }
 
+    /**
+     * Reports a failed bridge call to the page as callbackId(null, error). Calls made without a
+     * callback id are only logged.
+     */
+    private void reportError(String callbackId, String message) {
+        MDModlueUtil.log(message);
+        if (callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        evaluateJavascript(callbackId + "(null," + JSONObject.quote(message) + ")", null);
+    }
+
     public class JsBridge {
         /**
          * Runs the module's method on the main thread, since modules show dialogs and start
-         * activities.
+         * activities. If the module is unknown, has no such method or the method throws, the
+         * failure is reported to the page as callbackId(null, error).
          */
         @JavascriptInterface
         public void call(String moduleName, String methodName, String params, String callbackId) {
             mMainHandler.post(() -> {
                 MDModule module = mModules.get(moduleName);
                 if (module == null) {
-                    MDModlueUtil.log("unknown module " + moduleName);
+                    reportError(callbackId, "unknown module " + moduleName);
+                    return;
+                }
+                Method method;
+                try {
+                    method = module.getClass().getMethod(methodName, String.class, String.class);
+                } catch (NoSuchMethodException e) {
+                    reportError(callbackId, moduleName + "." + methodName + ": no such method");
                     return;
                 }
                 try {
-                    module.getClass().getMethod(methodName, String.class, String.class).invoke(module, params, callbackId);
-                } catch (ReflectiveOperationException e) {
-                    MDModlueUtil.log(moduleName + "." + methodName + ": " + e);
+                    method.invoke(module, params, callbackId);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    reportError(callbackId, moduleName + "." + methodName + ": " + cause);
+                } catch (IllegalAccessException e) {
+                    reportError(callbackId, moduleName + "." + methodName + ": " + e);
                 }
             });
         }
